The document that collects processing feedback is set up in two separate places in DocumentFeedback: once while the constructor pulls the feedback fields out of the incoming document, and again when a later warning is tagged. The two copies must agree, yet nothing ties them together, and both sit deep in nested conditions that hide a simple rule. The same typed null is also spelled out at every call on the processing result. Please tidy this so each rule is stated once and the constructor and warning path read plainly. Callers must see no difference in results, feedback contents, ordering or logging.

The class does two jobs. It records outcomes on a ProcessingResult, and it gathers feedback fields in an IngestDocument that comes into being only when there is something to put in it. The second job has a rule of its own: if `feedback` is null, make a new IngestDocument with `this.docId`, then use it. That rule is written out in full in the constructor's loop and again in `warn`.

The two copies are identical today, so nothing misbehaves. The weakness is what happens when one of them is touched. If someone later gives the feedback document another property at creation, or builds it from a different id, they have to remember the second place. Forgetting it would give documents that differ according to whether the first feedback came from the incoming fields or from a warning, which is a hard difference to notice.

The nesting makes this worse. In the constructor the creation sits inside a null check, inside a field check, inside a loop, inside the check on `doc` and `tagger`. The condition that matters to a reader, that fields are moved only when both a document and a tagger are given, is buried under the mechanics of moving them. In `warn`, the null check on the exception wraps the whole body and pushes the tagging two levels deep.

I want a single private method, `feedbackDocument()`, that returns the feedback document and creates it on first use. Both the moving of fields and the tagging of warnings then go through it. The loop itself moves to `moveFeedbackFields`, leaving the constructor with the condition and one call. `warn` gets an early return for a null exception, so the rest reads straight down.

An obvious alternative is to create the document eagerly in the constructor and drop the null checks altogether. That would be shorter, but it changes what `getFeedbackFields()` returns: a document without feedback would yield an empty IngestDocument where it now yields null. AbstractZone reads that value, and it probably treats null as nothing to store, so creation has to stay lazy. For the same reason the getter must keep returning the field directly and must not go through the new helper, since merely asking would then create a document.

The other repetition is `(IngestDocument) null`, which appears in `notHandled`, in both branches of `fail` and in `warn`. The cast is presumably there to choose between overloads on ProcessingResult, and a bare null could be ambiguous. A constant declared as IngestDocument keeps the static type exactly as it is, so the compiler picks the same overloads, and it gives me one place to say why the type matters. I prefer that to passing the real document, because I would have to check how the result treats an explicit document before assuming the two are equivalent.

Take a document with id "42" that carries `processing.feedback.level` and `processing.feedback.message` but neither of the other two fields, and a non-null tagger. Under the present lines the loop skips the component, removes the level from the document, creates the feedback document with id "42", sets the level on it, skips the code, then removes the message and sets it on that same feedback document. Under the new lines the same steps happen in the same order: `removeField` runs first, then `feedbackDocument()` creates on the level and merely returns on the message. The result is one feedback document with two fields, and an incoming document without them.

Now take a document that has none of the four fields, followed by a single call to `warn`. After construction the feedback is null both before and after the change. The warning goes to the result first, then the feedback document is created and handed to `tag` with the component, the WARN level, the exception and its original message. With the helper call sitting in the argument list, Java evaluates it before `e.getOriginalMessage()`, so the creation still precedes reading the message and calling the tagger. Even if `tag` threw, the feedback document would already exist, as it does now.

The form without arguments passes "BulkUpdate" and two nulls. The condition in the constructor is false, so no fields are moved, and in `warn` the tagger check fails, so the warning reaches only the result and the feedback stays null. UpdateTemplate uses this form. The helper must therefore be called only inside the tagger check, never ahead of it. A null exception still leaves both the result and the feedback untouched.

Calling a private method from the constructor deserves a moment's thought. `feedbackDocument()` reads `docId` and `feedback`, so it may run only once the id is set. The extraction is the last thing the constructor does, after the result is built and given its current document, and it stays there. Being private, neither helper can be overridden by a subclass and run against a half-built object.

In `fail` I only swap the typed null. The split between a BradatoThrowable, recorded with its code and logged, and any other exception, recorded without a code, is deliberate behaviour and has no duplication worth removing. Folding the two branches together would risk altering what is logged.

A test should pin down the points where laziness shows: null feedback for a document without any of the four fields, null feedback after a warning when there is no tagger, and one feedback document shared between moved fields and a later warning. It should also check that the moved fields are gone from the incoming document, and that with a null tagger they remain on it. None of these expectations differ from today's behaviour, so such tests should hold equally before and after the work.

@@ -38,6 +38,12 @@
             "processing.feedback.level", "processing.feedback.code",
             "processing.feedback.message" };
 
+    /**
+     * Passed to the result where no explicit document is given. The declared type selects the
+     * IngestDocument overloads, which a bare null could leave ambiguous.
+     */
+    private static final IngestDocument NO_DOCUMENT = null;
+
     public DocumentFeedback() {
         this("BulkUpdate", null, null);
     }
@@ -50,28 +56,14 @@
         this.result = new ProcessingResult(null, component);
         this.result.setCurrentDocument(doc);
 
-        // Extract the feedback fields from the document and create
-        // an IngestDocument to hold any errors encountered during indexing.
+        // Without a tagger the document keeps its own feedback fields.
         if (doc != null && tagger != null) {
-            for (String name : FIELD_NAMES) {
-                IngestField field = doc.getField(name);
-                if (field != null) {
-                    // Removing the field means the document no longer carries it; from here on it
-                    // lives only in the feedback document.
-                    doc.removeField(name);
-                    // Created only when at least one feedback field is present, so feedback stays
-                    // null for documents without any.
-                    if (this.feedback == null) {
-                        this.feedback = new IngestDocument(this.docId);
-                    }
-                    this.feedback.setField(field);
-                }
-            }
+            moveFeedbackFields(doc);
         }
     }
 
     public void notHandled() {
-        this.result.notHandled((IngestDocument) null);
+        this.result.notHandled(NO_DOCUMENT);
     }
 
     /**
@@ -81,10 +73,10 @@
     public void fail(Exception e) {
         if (e instanceof BradatoThrowable) {
             ErrorCode code = ((BradatoThrowable) e).getErrorCode();
-            this.result.fail((IngestDocument) null, code, e);
+            this.result.fail(NO_DOCUMENT, code, e);
             log.error(code, e, e.getMessage());
         } else {
-            this.result.fail((IngestDocument) null, e);
+            this.result.fail(NO_DOCUMENT, e);
         }
     }
 
@@ -94,14 +86,12 @@
      * message.
      */
     public void warn(BradatoException e) {
-        if (e != null) {
-            this.result.warn((IngestDocument) null, e);
-            if (tagger != null) {
-                if (this.feedback == null) {
-                    this.feedback = new IngestDocument(this.docId);
-                }
-                tagger.tag(component, ProcessingFeedbackDocumentTagger.ProcessingResultLevel.WARN, this.feedback, e, e.getOriginalMessage());
-            }
+        if (e == null) {
+            return;
+        }
+        this.result.warn(NO_DOCUMENT, e);
+        if (tagger != null) {
+            tagger.tag(component, ProcessingFeedbackDocumentTagger.ProcessingResultLevel.WARN, feedbackDocument(), e, e.getOriginalMessage());
         }
     }
 
@@ -113,4 +103,29 @@
         return this.feedback;
     }
 
+    /**
+     * Moves the feedback fields out of the document. It no longer carries them afterwards; from
+     * here on they live only in the feedback document.
+     */
+    private void moveFeedbackFields(IngestDocument doc) {
+        for (String name : FIELD_NAMES) {
+            IngestField field = doc.getField(name);
+            if (field != null) {
+                doc.removeField(name);
+                feedbackDocument().setField(field);
+            }
+        }
+    }
+
+    /**
+     * Returns the feedback document, creating it on first use. Call this only when there is
+     * something to store, so that feedback stays null for documents without any.
+     */
+    private IngestDocument feedbackDocument() {
+        if (this.feedback == null) {
+            this.feedback = new IngestDocument(this.docId);
+        }
+        return this.feedback;
+    }
+
 }
